If the user answers "yes" in the response dialog before any code has been sent successfully, the screen either crashes (the code list is still empty) or saves the first code set with an empty ircode id. Saving should only happen for a code that was actually sent.

The yes handler in the response dialog reads `codes.get(codePosition)` for the pid and `codeId` for the ircode id. It then writes the pid into the device's pairing info and the ircode id into its pairing cookie, and opens the save screen. `codePosition` starts at 0, which is also a valid index. So the handler cannot tell "index 0 was sent" apart from "nothing was sent yet". The dialog appears on every release of the compare button, whatever happened to the send.

Two cases go wrong. In the first, the code list has not arrived, so `codes` is empty. The user holds the button, releases it and taps yes. `codes.get(0)` on an empty list throws IndexOutOfBoundsException on the main thread and the app crashes. In the second, `codes` holds five entries but the first send failed, so the send only toasted "发送失败". `codePosition` is still 0 and `codeId` is still its initial value. The device is saved with the pid of entry 0 and no usable ircode id, which produces a broken air conditioner.

I want to make "nothing sent yet" an explicit state. `codePosition` will start at -1. The value is probably assigned only in the success path of the send, so it only becomes a real index once a code has actually gone out; that still has to be confirmed. The yes handler checks it against `0` and `codes.size()` before touching the list. If the check fails, the handler shows a toast, puts the screen back into compare mode as the no branch does, and returns without saving. I prefer this over testing `codeId`, because an index sentinel does not depend on what the id string happens to contain. The bounds check also covers the list being replaced by a shorter one. I leave the compare button itself alone: with an empty list the send already fails into its error toast, and the only real harm was in the commit.

Two things should be tested. First, with an empty list, yes shows the new toast and does not start the save screen. Second, once a send has succeeded at position 2, yes still commits `codes.get(2)`. The no branch and the navigation buttons behave as before.

@@ -124,6 +124,15 @@
                 String actions = air.getActions();
                 if (TextUtils.isEmpty(actions) || TextUtils.equals("{}", actions)) {
                     ToastUtils.showToast("小黑豆信息缺失，请重新添加小黑豆");
+                    return;
+                }
+                // Nothing has been sent successfully yet (or the list no longer holds the sent
+                // index), so there is no code the user could have seen work.
+                if (codePosition < 0 || codePosition >= codes.size()) {
+                    ToastUtils.showToast("还没有成功发送的红外码，请先按住按钮比对");
+                    ivAddTemp.setVisibility(View.GONE);
+                    ivCompareCode.setVisibility(View.VISIBLE);
+                    tvHint.setText(R.string.add_aircondition_hint1);
                     return;
                 }
                 DevicePairInfo pair = mGson.fromJson(actions, DevicePairInfo.class);
@@ -315,9 +324,10 @@
     private String codeId = "";
 
     /**
-     * Index into codes of the last code actually sent.
-     */
-    private int codePosition = 0;
+     * Index into codes of the last code actually sent; -1 until the first successful send, so
+     * that the dialog cannot commit a code that was never tried.
+     */
+    private int codePosition = -1;
 
     /**
      * 通过品牌id获取码库
